When a splash ad ends, the app only learns that it closed, so it cannot tell a viewer who skipped from an ad that closed by itself. Let callers ask whether the splash was skipped, while the events they receive today stay exactly as they are.

At present onSkip does nothing but call reportRewardClose on the ad data, and its own comment says that skip and close both end as the same close event. The distinction arrives in this class as a separate callback and is dropped there. Code that reacts to the close event has no way to learn which of the two happened, though a skipped splash says something different about the placement than one that ran out.

I want to keep the single close event, because whoever listens for it probably relies on getting it for a skip as well. Sending a different event from onSkip would break that, and I would have to check that the ad data type offers one. So I store a boolean on the ad and expose it through isSkippedByUser. The constructor keeps its signature, so the loader that returns new SplashAd2(splashAd) is unaffected.

Order matters inside onSkip: the flag has to be set before reportRewardClose, otherwise a listener that asks during the close event would still read false. If a close callback follows the skip, the answer should stay true, so onClose has no need to touch the flag. onShow clears it before expose, so that if the same object is ever shown a second time, an earlier skip does not leak into the new showing. Before any showing the answer is false.

Take a splash that is shown and then skipped: today the listener gets an expose event, then a close event and nothing else; with the change it gets the same two events and isSkippedByUser returns true. For a splash that is shown and then closes without a skip, the close event is again the same and the answer is false. A test should pin down both sequences, read the flag from within the close event rather than only afterwards, and check that a new onShow after a skip brings it back to false.

@@ -24,6 +24,9 @@
     public static final String CODE_TAG = "-0331";
 
     public IFissionSplash splashAd;
+
+    // True once the current showing was ended through onSkip.
+    private boolean skippedByUser;
 
     public SplashAd2(IFissionSplash splashAd) {
         this.splashAd = splashAd;
@@ -117,6 +120,8 @@
 
     @Override
     public void onShow() {
+        // Each showing starts out as not skipped.
+        skippedByUser = false;
         getAdData().expose();
     }
 
@@ -127,8 +132,18 @@
 
     @Override
     public void onSkip() {
-        // Skip and close both end as the same close event.
+        // Skip and close both end as the same close event. The flag is set first so that it can
+        // already be read while that event is handled.
+        skippedByUser = true;
         getAdData().reportRewardClose();
+    }
+
+    /**
+     * Tells whether the latest showing was skipped. Returns false before the first showing and
+     * after a close without a skip.
+     */
+    public boolean isSkippedByUser() {
+        return skippedByUser;
     }
 
     @Override
